The text produced by BinaryData cannot be read back with setFromString. toString and fillString write "0x" followed by hex pairs, for example "0x012a", but setFromString rejects that "0x" with a type conversion error. Its parsing is also too lenient in the other direction. A pair such as "-1" or "+f" is accepted and silently stored as a byte (0xff and 0x0f), even though the string contains no valid hex digits.

setFromString should accept the value's own text form, with or without the prefix. It should fail as a type conversion whenever a pair is not two plain hex digits. Everything else should behave as it does today.

setFromString first checks for a NULL value and a null string. It then cuts the string into two-character pieces and hands each piece to Integer.parseInt with radix 16. A failure is wrapped as DatatypeException.getTypeConversionException carrying the parser's message. A trailing odd character is skipped by the len - i >= 2 test. The resulting array goes through setValue(byte[]), which makes the value non-NULL with actualSize equal to the number of pairs.

There are two problems, and both come from relying on Integer.parseInt. The first is the prefix. The first piece of "0x012a" is "0x", and parseInt cannot read it. The value's own text form therefore always fails for a non-empty value, and a caller who round-trips through toString gets an exception instead of the bytes. The second is that parseInt accepts more than hex digits. It takes a leading '+' or '-', and it takes any character that Character.digit treats as a digit, including non-ASCII digits. So "-1" parses to -1 and the byte cast stores 0xff. "+f" stores 0x0f, and "-f" gives -15, which is stored as 0xf1. None of these strings is valid hex, yet all of them silently produce data.

For the prefix, I strip a leading "0x" or "0X" before splitting into pairs. This is unambiguous: 'x' is never a hex digit, so no valid bare hex string begins with "0x". Nothing that parses correctly today changes meaning. After stripping, the parity logic works on the remaining characters, so the trailing-odd-digit rule applies to the digits and not to the prefix. "0x" alone becomes an empty string. That gives a zero-length array, which matches the empty non-NULL value whose toString is "".

For the digit check, I considered replacing parseInt with a per-character lookup. That would change the exception message for every malformed pair that already fails today, such as "zz". Instead I keep parseInt as the first step. Every input without a "0x" or "0X" prefix that fails now still fails at the same call with the same message. Only after parseInt succeeds do I check that both characters are ASCII 0-9, a-f or A-F, through a small private static helper. If either is not, I throw a NumberFormatException with my own message inside the existing try. The existing catch turns it into the same type conversion exception. Apart from inputs with a "0x" or "0X" prefix, the only inputs that get a new message are ones that were wrongly accepted until now.

Some behaviour stays exactly as it is. A NULL value still ignores the string, a null string still gives an empty value, and a trailing odd character is still dropped unchecked. I leave that last rule alone because changing it would be a separate behavioural decision. The output side, toString and fillString, is not touched. The class header comment currently says setFromString reads bare hex pairs. The comment above the method and the example comment that says a "0x" prefix fails would both become false, so I rewrite all three.

Here are examples of current and new behaviour. "0x012a" currently throws a type conversion error from parseInt("0x"); afterwards it yields {0x01, 0x2A}, the same as "012a". "-1" currently yields a one-byte value of 0xff; afterwards it throws a type conversion error naming the pair. "ff" still yields -1 as a byte and "zz" still fails with parseInt's message.

The helper is private and static, and nothing in the public surface changes. Callers that use setValue, concat or the size methods are unaffected. Serialization does not go through the text form, so the stored format is untouched.

A test should pin down the round trip: a value built from {0x01, 0x2A} should give "0x012a" from toString, and setFromString on that text should produce an equal value. An uppercase "0X" should work the same way. It should also confirm that "-1", "+f" and "0x-1" are rejected as type conversion errors, that "zz" is still rejected, and that "0x" produces an empty non-NULL value with actualSize 0. A further case should check that "0x012" still ignores the trailing digit and yields a single byte.

@@ -3,7 +3,8 @@
  * count as content and the array may be longer. Most setters go through setByteArray, which
  * replaces the array, sets actualSize to its full length and clears the NULL state. concat and
  * setAllocatedSize grow or resize the array in place. The text form is "0x" followed by two
- * lowercase hex digits per byte, while setFromString reads bare hex pairs. Comparison only tests
+ * lowercase hex digits per byte, and setFromString reads plain hex pairs with or without that
+ * prefix, so the text form reads back. Comparison only tests
  * equality through that text. Serialization writes just the content bytes and rebuilds the buffer
  * from them.
  */
@@ -305,7 +306,8 @@
         this.clearNull();
     }
 
-    // parses the string as pairs of hex digits; a trailing odd digit is ignored
+    // parses the string as pairs of hex digits, optionally preceded by the "0x" that toString
+    // and fillString print; a trailing odd digit is ignored
     public void setFromString(String s) {
         // A value that is currently NULL stays NULL and s is ignored.
         if (this.getNull()) {
@@ -317,16 +319,27 @@
             // A null string leaves an empty, non-NULL value.
             this.setValue(s);
         } else {
+            // Accept the prefix written by toString; 'x' is never a hex digit, so bare hex
+            // strings are not affected. "0x" alone gives an empty value.
+            if (s.startsWith("0x") || s.startsWith("0X"))
+                s = s.substring(2);
+
             int len = s.length();
             byte[] b = new byte[len / 2];
             try {
                 for (int i = 0; i < len; i += 2) {
                     if (len - i >= 2) {
                         String sub = s.substring(i, i + 2);
-                        // Example: "012a" gives {0x01, 0x2A}; "ff" parses to 255 and the cast
-                        // stores -1; a pair such as "zz", or a "0x" prefix, fails as a type
-                        // conversion error.
-                        b[i / 2] = (byte) Integer.parseInt(sub, 16);
+                        // Example: "012a" and "0x012a" give {0x01, 0x2A}; "ff" parses to 255 and
+                        // the cast stores -1; a pair such as "zz" fails as a type conversion error.
+                        int value = Integer.parseInt(sub, 16);
+
+                        // parseInt also takes a sign or non-ASCII digits, so "-1" would store
+                        // 0xff; only two plain hex digits make a byte.
+                        if (!isHexDigit(sub.charAt(0)) || !isHexDigit(sub.charAt(1)))
+                            throw new NumberFormatException("Invalid hex digits: \"" + sub + "\"");
+
+                        b[i / 2] = (byte) value;
                     }
                 }
             } catch (Exception e) {
@@ -360,6 +373,13 @@
     public int hashCode() {
         // Hashes only the content bytes, matching equals for two non-NULL values.
         return Arrays.hashCode(Arrays.copyOf(this.byteBuffer.array(), this.actualSize));
+    }
+
+    // true only for the ASCII characters 0-9, a-f and A-F
+    private static boolean isHexDigit(char c) {
+        return ((c >= '0') && (c <= '9'))
+                || ((c >= 'a') && (c <= 'f'))
+                || ((c >= 'A') && (c <= 'F'));
     }
 
     /**
